Every DDSM setup entry inserted through this action that gets a trigger also makes the trigger manager refresh from a freshly loaded setup. When a client inserts a batch of entries one request at a time, each request repeats that refresh, although only the one after the last entry matters. Let a request ask for the refresh to be put off by sending `deferrefresh` with the value `Y`, in any case. The trigger itself must still be created, and the option must not reach the stored entry. Requests that do not send it must behave as they do today.

Once an insert has been committed and the request qualifies for a trigger, the present code does two things in a row: it calls createTrigger with the table name, operation and field name, and then calls flushTrigger with the result of loadDDSMTriggerSetup on a new DDSMSetup. The first call concerns just the entry at hand. The second takes no input from the request at all, so it is the same work whichever entry was inserted.

That is fine for a single entry made by hand, but wasteful for a batch. If a client sends twenty qualifying inserts, the setup is loaded and handed to the trigger manager twenty times, and each of the first nineteen results is replaced by the next. Since loadDDSMTriggerSetup takes no arguments, I read it as loading the whole trigger setup, so one refresh after the last insert should cover every entry committed before it. The name and the call suggest this strongly, but it is worth confirming in DDSMSetup.

The two calls need different treatment. I could let the option skip both, but then nothing would create the triggers for the deferred entries: a later request passes only its own table name, operation and field name to createTrigger. So creation stays unconditional within the qualifying branch, and only the flush becomes optional. Reusing drivenby with some new value is also unattractive, because that key already decides whether the request gets a trigger at all, and mixing the two meanings would make it harder to read.

The option is a request key, deferrefresh, and only Y in either case switches it on. Anything else, including a missing key, N or a misspelling, leaves the refresh in place. That is the safe direction to fail in: a client that gets the value wrong pays for an extra refresh instead of ending up with a trigger manager that lacks its entry. MapUtils.getString also accepts a null map, so reading the option adds no new failure there.

The key describes how to handle the request and is not part of the entry, so it should not travel on with the data. The insert probably works from this same map, and I do not want to rely on it ignoring unknown keys. When the key is present I therefore copy the map into a HashMap and remove the key from the copy, leaving the data held by the event alone. When it is absent, the map from loadData is used as it is, so existing requests keep the very same object. The null check before containsKey keeps a null map passing through as it does now.

Take a request with tablename ORDERS, operation INSERT, fieldname STATUS and deferrefresh Y, with no drivenby. Today the extra key has no effect on the trigger steps: createTrigger runs for ORDERS, INSERT and STATUS, and flushTrigger follows. With the option in place createTrigger gets the same three values, flushTrigger is not called, and the data used from there on has three keys instead of four. The same request with deferrefresh N still flushes, though the key is stripped there as well.

Deferring does put a duty on the client. The last request of a batch has to leave the option out, and it has to be one that qualifies for a trigger, since the flush stays inside that branch. If that last insert fails, the refresh does not happen either, because a failed insert throws before any trigger work. Until some later refresh, the trigger manager probably keeps working from its older setup. I say this in the comment on the key, and the description at the top of the file needs its statement about the refresh qualified too.

A test should pin down four cases with a mocked trigger manager: no option gives one create and one flush, y in lower case gives a create and no flush, N gives both, and a drivenby other than DBCHANGE gives neither whatever the option says. It should also check that the map returned by loadData still holds deferrefresh afterwards, while the data given to the insert does not.

@@ -3,8 +3,9 @@
  * trigger and returns the inserted data. DDSMSetup.insert runs between begin and commit, and its
  * result is kept for the response. After a successful commit, when the request is not driven by
  * anything other than DBCHANGE, a trigger is created from tablename, operation and fieldname. The
- * trigger manager is then refreshed from a fresh DDSMSetup. A failed insert throws before any
- * trigger work happens.
+ * trigger manager is then refreshed from a fresh DDSMSetup, unless the request defers that refresh
+ * with deferrefresh=Y, which suits a batch of inserts. A failed insert throws before any trigger
+ * work happens.
  */
 package com.talsalia.kff.ddsm.business.action;
 
@@ -22,6 +23,7 @@
 import com.talsalia.kff.ddsm.business.DDSMSetup;
 import com.talsalia.mkernel.mkb.MKernelBusFactory;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,13 @@
 public class Insert extends BusinessAction
 {
     private static ALSLogger logger = ALSLogger.getLogger(Insert.class);
+    /**
+     * Optional request key. "Y" in any case creates the trigger but leaves out the refresh of the
+     * trigger manager; any other value refreshes as usual. A client that inserts a batch of entries
+     * can send it with all but the last one. The last request must leave it out and must itself be
+     * allowed to create a trigger, otherwise the deferred refresh does not take place.
+     */
+    private static final String KEY_DEFER_REFRESH = "deferrefresh";
     /**
      * Looked up from the kernel bus under "kfftriggermanager" for each instance.
      */
@@ -66,6 +75,14 @@
         EventResponse response = new EventResponseSupport();          
         //get insert DDSM entity information
         Map mapInput = ev.loadData();
+        boolean deferRefresh = "Y".equalsIgnoreCase(MapUtils.getString(mapInput, KEY_DEFER_REFRESH));
+        if (mapInput != null && mapInput.containsKey(KEY_DEFER_REFRESH))
+        {
+            // The option steers this action only and is not part of the DDSM entity. It is taken
+            // out of a copy, so the data held by the event stays as the client sent it.
+            mapInput = new HashMap(mapInput);
+            mapInput.remove(KEY_DEFER_REFRESH);
+        }
         // Assigned only inside the try. Any exception leaves the method, so past the catch blocks
         // this holds whatever insert returned.
         Map ret = null;
@@ -112,7 +129,12 @@
             // The trigger is created only after the data commit, so a rolled-back insert never
             // leaves a trigger behind.
             triggerManager.createTrigger(tableName, operation, fieldName);
-            triggerManager.flushTrigger(new DDSMSetup().loadDDSMTriggerSetup());
+            // The trigger above belongs to this entry alone, so it is created in any case. The
+            // refresh does not depend on the entry and can be left to a later request.
+            if (!deferRefresh)
+            {
+                triggerManager.flushTrigger(new DDSMSetup().loadDDSMTriggerSetup());
+            }
         }
 
 
